The aggregation auditor gives no diagnostics about the daily usage counter it maintains. If an event's timestamp falls outside the supported year table, or the stored counter row holds a non-numeric id or count, the method throws a bare index or number-format exception. Nothing says which event, company, day or row caused it. The auditor also never reports whether it created or bumped a counter, or that a day unexpectedly has several matching rows.

Operators should be able to trace these failures and follow the counter updates in the standard Java log. The auditor's behaviour and exceptions must stay exactly as they are.

For every event outside company 1, `audit` writes an audit-log row. It then builds a day string from the event timestamp: the day of month, an entry of `DateUtils.shortMonths`, and the entry of `DateUtils.years` at `date.getYear() - 99`. It runs the lookup query for that day and the `CTG_FILE_TO_DB_UPLOADED_ENUM` type. With no result it inserts a fresh row with count 1. Otherwise it parses columns 0 and 3 of the first row and writes the row back with the count raised by one.

Three things can go wrong silently or opaquely. The year index is plain arithmetic. A timestamp in 1998 gives `getYear()` 98 and index -1, and a year past the end of the table overruns it. Either way the result is an `ArrayIndexOutOfBoundsException` that names only the index. `Integer.parseInt` on `results[0][0]` or `results[0][3]` throws a `NumberFormatException` that names only the bad string, not the row or the day. When `results.length` is greater than one, only the first row is updated, and any duplicate counters for the same day go unnoticed. On the success path nothing records which branch ran or what query was issued, so a wrong count cannot be traced back.

The file uses no logging facility yet. I take `java.util.logging` from the standard library rather than guess at a project logger. It needs two imports and a static `Logger` named after the class. I also import `java.util.Arrays` so a whole result row can be printed in one readable piece.

For the year, I pull the index into a local `yearIndex`. When it lies outside `0..DateUtils.years.length - 1`, I log a severe message with the event id, company, index, table length and raw timestamp. I deliberately do not return or substitute a value. The very next expression still indexes `DateUtils.years[yearIndex]` and throws the same exception as today. The explanatory comment above the expression stays true, since the formula is unchanged: a 2003 timestamp still gives 103 and index 4. After the query string is built, I log the day string and the query at FINE, behind `isLoggable` so the concatenation costs nothing in production.

For the result handling, the empty case logs at FINE that a new counter with count 1 is being inserted. In the other case I first warn when more than one row matches, printing the count and the day. Then I parse the id and the count inside a try block. On `NumberFormatException` I log the day and the full first row, and rethrow the same exception object, so callers see no difference. Parsing before the constructor call keeps the original order: the id is parsed before the count, and both are parsed before the row object is built, exactly as argument evaluation did. Java's definite-assignment rules accept the two locals after the try, because the catch block always ends in `throw`. A FINE message then records the row id and the old and new counts.

I considered catching the exceptions and skipping the counter update. That would change behaviour the callers may rest on, and the task asks only for diagnostics. I also considered a separate log for the audit-log insert, but that call already has its own data path and is not where the fragile parsing lives.

Examples: a 2003 event whose day has a stored row `["17", …, type, "4"]` updates to 5 as before, and at FINE it now logs row 17, count 4 to 5. A 1998 event still fails on index -1. Just before that, a severe line now names the event, the company, index -1 and the table length. A stored count of "abc" still throws `NumberFormatException`, now preceded by a severe entry showing the day and the row contents.

A test should pin these down. Out-of-range years and non-numeric columns must still throw the same exception types. A log handler attached to the class logger should receive the severe or warning records. For normal events, the insert and update calls must receive the same arguments as today.

@@ -19,10 +19,15 @@
 import austin.util.DateUtils;
 import austin.util.SQLConstJava;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AggregationAuditor implements IAuditor
 {
+  private static final Logger LOG = Logger.getLogger(AggregationAuditor.class.getName());
+
   /**
    * audit
    *
@@ -53,17 +58,47 @@
       date.setSeconds(0);
       // Day of month, short month name and an entry of DateUtils.years; Date.getYear counts from
       // 1900, so a 2003 timestamp gives 103 and index 4.
+      int yearIndex = date.getYear() - 99;
+      if(yearIndex < 0 || yearIndex >= DateUtils.years.length) {
+        LOG.severe("Usage report day for event " + evtId + " of company " + event.cmpId
+            + " has year index " + yearIndex + " outside DateUtils.years (length "
+            + DateUtils.years.length + "), timestamp " + event.timeStamp);
+      }
       String date_s_db =
-          "" + date.getDate() + "-" + DateUtils.shortMonths[date.getMonth()] + "-" + (DateUtils.years[date.getYear() - 99]);
+          "" + date.getDate() + "-" + DateUtils.shortMonths[date.getMonth()] + "-" + (DateUtils.years[yearIndex]);
       String query = SQLConstJava.getAuditorQueryString(austinContext, date_s_db, UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db);
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Usage report lookup for day " + date_s_db + ": " + query);
+      }
 
       String[][] results = austinContext.getDBContext().executeQuery(query);
       if(results.length == 0) {
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("No usage report row for day " + date_s_db + ", inserting count 1");
+        }
         GenUsrUsrUsageReportTable.insert(austinContext, new GenUsrUsrUsageReport(austinContext.getCompanyId(), date, UsageReportDataTypeEnum.CTG_FILE_TO_DB_UPLOADED_ENUM.db, 1));
       } else {
+        if(results.length > 1) {
+          LOG.warning(results.length + " usage report rows found for day " + date_s_db
+              + ", only the first is updated");
+        }
         // Columns 0, 2 and 3 of the first row are reused as id, type and count; a stored count of
         // "4" is written back as 5.
-        GenUsrUsrUsageReportTable.update(austinContext, new GenUsrUsrUsageReport(Integer.parseInt(results[0][0]), date, results[0][2], Integer.parseInt(results[0][3])+1));
+        int rowId;
+        int currentCount;
+        try {
+          rowId = Integer.parseInt(results[0][0]);
+          currentCount = Integer.parseInt(results[0][3]);
+        } catch(NumberFormatException e) {
+          LOG.log(Level.SEVERE, "Unparsable usage report row for day " + date_s_db + ": "
+              + Arrays.toString(results[0]), e);
+          throw e;
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Usage report row " + rowId + " for day " + date_s_db + ": count "
+              + currentCount + " -> " + (currentCount + 1));
+        }
+        GenUsrUsrUsageReportTable.update(austinContext, new GenUsrUsrUsageReport(rowId, date, results[0][2], currentCount+1));
       }
     }
   }
